Once the user picks "ignore this version" or "remind me later" on the update prompt, nothing in the app can undo that choice. An ignored version never prompts again. The settings screen should be able to restore update prompts so the user can change their mind.

Update prompting depends on two stored values, the ignored-version set and the postponement time. The header comment says addIgnoredVersion and dontBotherUpdate write them and isNewVersionAvailable reads them. Nothing ever clears either value. The postponement expires on its own, but an ignored version does not. The final check in isNewVersionAvailable compares the current time with update_postponed_until, which defaults to 0. So a user who ignores the pushed version by mistake never sees that version's prompt again, and can only get it back by clearing the app's data.

I want one method, resetUpdatePrompts, that clears both keys in a single editor transaction. I will remove the keys instead of writing an empty set and a zero time. Removing them means both reads fall back to the defaults they already pass: an empty ignored set, and 0 for the postponement. A reset install then behaves exactly like a fresh one, and no stored format changes. One reset for both values is simpler than two separate methods. A user who wants prompts back wants all of them back, and a settings entry would call both methods together anyway. The method goes right after isNewVersionAvailable, so the reader and the reset sit side by side. The header comment also has to list the new writer, or it would wrongly say only two methods touch these values.

Some examples. Suppose the installed version is older, the pushed version is "2.1", and "2.1" is in the ignored set. Today isNewVersionAvailable returns false indefinitely. After the reset it returns true on the next call. Now suppose the user tapped "remind me later" a minute ago. Today the prompt stays away until the stored time passes. After the reset the stored time is gone, the default of 0 applies, and the check is true at once. Calling the reset when nothing is stored leaves both keys absent, so it is harmless.

A test should record an ignored version and a postponement, then call the reset. It should check that isNewVersionAvailable goes back to depending only on the version comparison. It should also check that the prompt-related keys no longer exist in getSettings(). Adding a settings entry that calls the method is separate work in the settings screen.

@@ -5,8 +5,8 @@
  * value. The history repository is created on first request and reused after that, while the
  * Firebase wrapper and media storage come from their own getInstance calls on each use. Update
  * prompting combines the remotely pushed version with two stored values, the ignored-version set
- * and a postponement time: addIgnoredVersion and dontBotherUpdate write them, and
- * isNewVersionAvailable reads them.
+ * and a postponement time: addIgnoredVersion and dontBotherUpdate write them,
+ * resetUpdatePrompts clears both, and isNewVersionAvailable reads them.
  */
 package org.calbenex.nowhere.tweet2gif;
 
@@ -228,6 +228,19 @@
         return System.currentTimeMillis() >= getSettings().getLong("update_postponed_until", 0);
     }
 
+    /**
+     * Forgets every ignored version and any postponement, so the next pushed version that is newer
+     * than this one prompts again.
+     */
+    public void resetUpdatePrompts() {
+        // The keys are removed rather than overwritten, so both read their defaults again: an
+        // empty ignored set and a postponement time of 0.
+        getSettings().edit()
+                .remove("ignored_versions")
+                .remove("update_postponed_until")
+                .apply();
+    }
+
     public void dontBotherUpdate() {
         // Example: postponing at time T stores T + 86,400,000 ms, so isNewVersionAvailable returns
         // false for the next 24 hours.
